The text field next to the slider can only change the value by typing a number and pressing Enter. Nudging by one step means retyping the whole number or leaving the keyboard for the scroll bar. Please let the Up and Down keys raise and lower the value from within the field, and Page Up and Page Down do so in larger steps, using the increments already set on the scroll bar. A number typed but not yet confirmed should be the starting point, and the field should always show the resulting value. Enter must keep working as it does now.

The constructor connects the text field to the scroll bar through a single route: an action listener, which runs when Enter is pressed. That listener parses the text, divides by the display factor, rounds, and hands the result to setInvertedValue. Nothing there binds any other key, so a user who has the focus in the field and wants the next value up has to type it out in full. For a component whose whole purpose is stepping through a bounded range, that is an awkward gap.

The step size should not be a new setting. The scroll bar is a JScrollBar, so it already carries a unit increment and a block increment, and those are exactly the small and large steps a keyboard user expects. Reading them when the key is pressed, rather than when the panel is built, means that someone who later adjusts the increments on the scroll bar gets the same step from the keyboard. It also avoids another constructor argument.

I bind the keys through the field's input map and action map instead of adding a KeyListener. Key bindings are the usual Swing way, they sit on top of whatever the look and feel installs, and one small action class with two flags covers all four keys. The consequence a caller can notice is that the field now consumes these four keys while it has the focus. If the panel sits inside a scroll pane, they no longer travel on to it from the field. That is what the feature asks for, but it is worth knowing.

The less obvious question is where a step starts. If the field shows 2,5 and the user types 3 without pressing Enter, then presses Up, stepping from the model would discard the 3 and land on 2,6. That would feel like lost input. So typed text has to be taken over first, by the same rules as Enter. The field's postActionEvent fires the listeners that Enter reaches, so the parsing, rounding and fallback stay in one place and I do not need a second copy of them.

Taking the text over on every press would be wrong, though. The field shows the value rounded to a fixed number of decimals, and those can be coarser than one model unit. With a factor of 0.01 and one decimal, the model value 27 is 0.27 and is shown as 0,3. Parsing that text gives 30, so Up would jump to 31 instead of 28. I therefore compare the field's text with the formatted current value and only take it over when the two differ. Unchanged text means the model is the better source.

With a factor of 0.1, one decimal and a comma locale, take a model value of 25, shown as 2,5. Today Up leaves both as they are. With the bindings and a unit increment of 1, the text equals the formatted value, the scroll bar is set to 26, and the field shows 2,6. If the user has replaced the text with 3, it differs from 2,5, goes through the Enter path to become 30, and the step then gives 31, shown as 3,1.

Text that cannot be parsed, such as an empty field, needs no special branch. It differs from the formatted value, the existing listener catches the NumberFormatException and puts the current value back, and the step then proceeds from the scroll bar's value. An empty field at 25 followed by Down therefore ends at 24 and shows 2,4.

The ends of the range rely on the model. I pass the stepped number to setInvertedValue just as Enter passes whatever was typed, and the model behind it probably limits the number to its range, as Swing's standard model does. When it does so and the value was already at the end, no change is announced, so the change listener does not rewrite the field. A typed number beyond the maximum would then stay on display after Up. For that reason the action writes the formatted value into the field itself after each step, which is redundant in the normal case and harmless.

An unconfirmed number can cause two model changes for one key press, one for the typed value and one for the step. I could compute the sum and set it once, but an out-of-range number would then behave badly: Down from a typed number far above the maximum would only arrive at the maximum, not one step below it. Confirming first lets the model settle the number before the step is counted from it. Listeners that do heavy work see an extra change only when there was pending text.

The formatted value is now needed in three places: the change listener, the fallback after a failed parse, and the comparison and display in the step. I move that expression into one private method, because the comparison is only meaningful if it yields exactly the text the change listener writes. The output of the two existing uses does not change.

The display factor setter only stores the factor, and its comment says the field keeps its text until the next model change or Enter. A step key now also ends that period, so the comment has to say so. In that situation the old text usually differs from the newly formatted value and is read as if it had been typed, under the new factor, which is what Enter does with it already. I leave that alone rather than have the setter start rewriting the field.

Tests should pin down a plain Up and Down, the block keys with a changed block increment, and a step from unconfirmed text. They should also cover the 27 with factor 0.01 case, which must reach 28, as well as an empty field, and Up at the maximum with a larger number typed, where the field must return to the maximum. One more check that Enter alone still sets the same value guards the existing path.

@@ -3,8 +3,9 @@
  * showing the value times displayFactor. The scroll bar works on an InverseBoundedRangeModel
  * around the caller's model, so its ends are mirrored. A change listener on the caller's model
  * rewrites the field. Pressing Enter in the field parses the text, divides it by the factor and
- * sets the scroll bar. The field's document limits input to four characters of digits and at most
- * one decimal separator, shown in the selected locale's form.
+ * sets the scroll bar. The Up and Down keys in the field step the value by the scroll bar's unit
+ * increment, Page Up and Page Down by its block increment. The field's document limits input to
+ * four characters of digits and at most one decimal separator, shown in the selected locale's form.
  */
 package com.fenvonor.jiveX.tools.swing.views.range;
 
@@ -17,15 +18,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
@@ -80,12 +84,35 @@
         textfield.setDocument( new ExplicitAllowedCharsDocument( allowedChars, 4 ) );
         // Called once with no event to fill the field with the starting value.
         sliderListener.stateChanged( null );
+
+        bindStepKey( KeyEvent.VK_UP, new StepAction( true, false ) );
+        bindStepKey( KeyEvent.VK_DOWN, new StepAction( false, false ) );
+        bindStepKey( KeyEvent.VK_PAGE_UP, new StepAction( true, true ) );
+        bindStepKey( KeyEvent.VK_PAGE_DOWN, new StepAction( false, true ) );
+    }
+
+    private void bindStepKey( int keyCode, StepAction action )
+    // -----------------------------------------------------------------
+    {
+        String actionKey = "sliderStep" + keyCode;
+        textfield.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+        textfield.getActionMap().put( actionKey, action );
     }
 
     public void setDisplayFactor( double _displayFactor )
     {
-        // Only stores the factor; the field keeps its text until the next model change or Enter.
+        // Only stores the factor; the field keeps its text until the next model change, Enter or
+        // step key.
         displayFactor = _displayFactor;
+    }
+
+    /**
+     * Returns the scroll bar's current value in the form in which the text field shows it.
+     */
+    private String formatSliderValue()
+    {
+        int value = slider.getInvertedValue();
+        return decimalFormat.format( value * displayFactor );
     }
 
     public double getDisplayFactor()
@@ -133,10 +160,9 @@
         public void stateChanged( ChangeEvent e )
         // -----------------------------------------------------------------
         {
-            int value = slider.getInvertedValue();
             // setText goes through ExplicitAllowedCharsDocument, so the formatted text passes the
             // same character filter as typed input.
-            textfield.setText( decimalFormat.format( value * displayFactor ) );
+            textfield.setText( formatSliderValue() );
         }
     }
 
@@ -158,11 +184,43 @@
                 slider.setInvertedValue( (int)Math.round( number / displayFactor ) );
             } catch ( NumberFormatException ex ) {
                 // reset display
-                int value = slider.getInvertedValue();
                 // Text that still fails to parse, such as an empty field or a lone ".", is
                 // replaced by the scroll bar's current value.
-                textfield.setText( decimalFormat.format( value * displayFactor ) );
-            }
+                textfield.setText( formatSliderValue() );
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    class StepAction extends AbstractAction
+    // ---------------------------------------------------------------------
+    {
+
+        private boolean upwards;
+        private boolean block;
+
+        public StepAction( boolean _upwards, boolean _block )
+        // -----------------------------------------------------------------
+        {
+            super();
+            upwards = _upwards;
+            block = _block;
+        }
+
+        // From ActionListener
+        @Override
+        public void actionPerformed( ActionEvent e )
+        // -----------------------------------------------------------------
+        {
+            // Typed text is taken over first, just as Enter does it. Unchanged text is not parsed,
+            // because it may be rounded to fewer decimals than the model's value has.
+            if ( !textfield.getText().equals( formatSliderValue() ) ) {
+                textfield.postActionEvent();
+            }
+            int increment = block ? slider.getBlockIncrement() : slider.getUnitIncrement();
+            slider.setInvertedValue( slider.getInvertedValue() + ( upwards ? increment : -increment ) );
+            // At the end of the range the model may not change and so not rewrite the field.
+            textfield.setText( formatSliderValue() );
         }
     }
 
